The rewarded video activity throws away the one thing a rewarded ad is for. The SDK reports whether the viewer earned the reward, but the reward callbacks do nothing, and the activity always closes with the default cancelled result. A caller cannot tell a fully watched ad from a skipped one, an error or a timeout, so it has no sound basis for granting anything. The activity should return a result when it closes: success only when the SDK confirmed a reward, along with the reward details and whether the ad showed or was skipped. Callers that ignore results must keep working unchanged.

Right now the activity requests a rewarded video, shows the first ad that arrives through handleAD and closes itself. It closes on an SDK error, on onAdClose, on onSkippedVideo, from the exit view and from the timeout task. Inside the interaction listener, onRewardVerify and onRewardArrived are empty, and a comment above them says plainly that no reward handling happens in this activity. Nothing calls setResult anywhere, so every path out of the activity ends with RESULT_CANCELED and no data, and the reward information the SDK passes in is lost.

That is the gap. A rewarded ad only makes sense if someone can act on the reward. The reward callbacks are the only place the SDK states whether the viewer earned it. isAdShow tells the timeout task that something showed, but it says nothing about whether the video was watched far enough to count. From outside, the reward is invisible today.

The natural way for an Activity to report back is its result: a result code plus an Intent of extras that a caller started for a result receives. The caller in csj_init builds an Intent for this class, probably launching it with a plain startActivity. For that caller, and for the test that opens the screen through csj_init.goJL, setting a result changes nothing, because a result that nobody asked for is simply dropped. That keeps the change compatible. A caller that wants the reward can switch to starting the activity for a result and read the extras.

The activity finishes from six different paths, so where the result gets set matters. I could call setResult before each finish() call, but that means six copies and a seventh path added later would silently forget it. Instead I override finish() in the activity. Every finish() in this class already resolves to this.finish(), including the calls from the anonymous listeners and the timeout Runnable, so the override catches them all. It builds the result first and then calls super.finish(). setResult has to happen before the activity actually finishes to reach the caller, and this ordering guarantees that.

The result itself is a fresh Intent holding a boolean for whether the reward was verified, whether the ad was shown (the existing isAdShow) and whether it was skipped. When a reward was verified it also carries the amount, the name and the type. The result code is RESULT_OK only when a reward was verified and RESULT_CANCELED otherwise. That keeps the cancelled code that callers would see today for every non-reward exit. Only a confirmed reward changes it. The extra keys become public static final String constants on the class so callers can read them by name instead of repeating string literals.

Recording the state takes a few new fields in the class's m-prefix style: mRewardVerified, mRewardAmount, mRewardName, mRewardType and mAdSkipped. The listener parameters are called rewardAmount, rewardName and rewardType, and inside the anonymous class `this` is the listener, so distinct field names avoid both shadowing and any need for JLActivity.this qualification. mRewardType starts at -1, so a reward confirmed only through onRewardVerify shows up as "type not reported" rather than a real type 0.

onRewardVerify sets mRewardVerified and stores the amount and name when its rewardVerify flag is true. onRewardArrived sets mRewardVerified and stores the type when isRewardValid is true. Neither callback ever sets the flag back to false. If one callback confirms the reward and the other later reports it as not valid, the earlier confirmation stands, because the SDK has already said the viewer earned it. onSkippedVideo sets mAdSkipped before its existing log and finish().

I leave extraInfo from onRewardArrived and errorCode/errorMsg from onRewardVerify unused. Forwarding an opaque SDK bundle would tie callers to the SDK's internals, and the error pair only matters when there is no reward, which the cancelled code already says. No new logging goes in either. The existing log line in onSkippedVideo stays exactly as it is.

Finishing can happen more than once on one instance. Skipping logs and calls finish(), and the ad's onAdClose may well follow and call finish() again. Each call rebuilds the result from the same fields, so the second call writes the same values and does no harm. The timeout task can also run after an ad has shown. In that case it does not call finish() because isAdShow is true, so there is no race there. onDestroy clears mTTRewardVideoAd and handler but leaves the reward fields alone. That is fine, since the result has already been handed over by the time destruction runs.

Take a viewer who watches to the end. The SDK calls onAdShow, then onRewardArrived(true, 0, bundle), then onAdClose. Today the activity finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK and extras that say the reward was verified, the ad was shown and not skipped, rewardType is 0, the amount is 0 and the name is null, since onRewardVerify never fired. If onRewardVerify(true, 10, "coins", 0, null) had also fired, the amount would be 10 and the name "coins".

Now take a load that fails with onError. The activity logs "code==message" and calls finish(). Today and after the change the code is RESULT_CANCELED. The difference is that the data now states explicitly that there was no reward, no show and no skip, and it has no amount, name or type extras. A skip without a reward gives RESULT_CANCELED with adShown true and adSkipped true, which is exactly what a caller needs to tell a skip apart from a load failure.

Several comments need updating so they stay true. The class header gains a sentence about the result. The comment above the reward callbacks, which says no reward handling happens, is replaced with one that describes what they now record. The isAdShow field comment should mention that the result also reports it. The comments on onAdClose, onError and onKeyDown still hold, because finishing still ends the activity by the same routes. The only import needed is android.content.Intent for the result data.

A test should pin down these paths. Finishing through the timeout or onError gives RESULT_CANCELED with the verified flag false and no reward extras. Delivering onRewardArrived(true, ...) and then onAdClose gives RESULT_OK with the type carried through. onSkippedVideo without a reward gives RESULT_CANCELED with the skipped flag true. A later not-valid reward callback must leave an earlier confirmation in place. The existing test that opens the screen through goJL should pass untouched, which shows that plain callers see no difference.

@@ -5,11 +5,14 @@
  * and a timer of csj_init.timeOut. The SDK callbacks pass the ad to handleAD, which keeps only the
  * first ad, shows it, and finishes the activity when the ad is closed or skipped. The timer swaps
  * the card view for an exit view and finishes the activity if no ad has shown; onDestroy clears
- * the timer and handler so late callbacks do nothing.
+ * the timer and handler so late callbacks do nothing. Every way of finishing sets a result:
+ * RESULT_OK with the reward details when the SDK confirmed a reward, RESULT_CANCELED otherwise,
+ * so a caller that starts the activity for a result can decide whether to grant the reward.
  */
 package com.selrevan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,13 +36,41 @@
     private Handler handler;
     /**
      * Becomes true in onAdShow; the timeout task finishes the activity only while it is still
-     * false.
+     * false. The result also reports it under EXTRA_AD_SHOWN.
      */
     private boolean isAdShow;
     /**
      * The first accepted ad; once non-null, later handleAD calls return without showing anything.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+
+    /**
+     * Result extra keys; the result code is RESULT_OK only when EXTRA_REWARD_VERIFIED is true.
+     */
+    public static final String EXTRA_REWARD_VERIFIED = "rewardVerified";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+    public static final String EXTRA_AD_SHOWN = "adShown";
+    public static final String EXTRA_AD_SKIPPED = "adSkipped";
+
+    /**
+     * Becomes true once either reward callback confirms the reward; never reset to false.
+     */
+    private boolean mRewardVerified;
+    /**
+     * Amount and name from onRewardVerify; 0 and null when only onRewardArrived confirmed.
+     */
+    private int mRewardAmount;
+    private String mRewardName;
+    /**
+     * Type from onRewardArrived; -1 when that callback did not confirm the reward.
+     */
+    private int mRewardType = -1;
+    /**
+     * Becomes true in onSkippedVideo.
+     */
+    private boolean mAdSkipped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,18 +238,29 @@
             public void onVideoError() {
             }
 
-            // The reward callbacks are empty, so no reward handling happens in this activity.
+            // The reward callbacks record a confirmed reward for the result set in finish(); a
+            // later negative report does not undo an earlier confirmation.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                if (rewardVerify) {
+                    mRewardVerified = true;
+                    mRewardAmount = rewardAmount;
+                    mRewardName = rewardName;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    mRewardVerified = true;
+                    mRewardType = rewardType;
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 // Skipping logs the event and closes the activity without waiting for onAdClose.
+                mAdSkipped = true;
                 csj_init.logs("onSkippedVideo");
                 finish();
             }
@@ -229,6 +271,32 @@
 
     }
 
+
+    /**
+     * Every exit path calls finish(), so the result is set here before the activity closes.
+     */
+    @Override
+    public void finish() {
+        publishResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the reward details when a reward was confirmed, RESULT_CANCELED
+     * otherwise; the shown and skipped flags are always included.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        data.putExtra(EXTRA_AD_SHOWN, isAdShow);
+        data.putExtra(EXTRA_AD_SKIPPED, mAdSkipped);
+        if (mRewardVerified) {
+            data.putExtra(EXTRA_REWARD_AMOUNT, mRewardAmount);
+            data.putExtra(EXTRA_REWARD_NAME, mRewardName);
+            data.putExtra(EXTRA_REWARD_TYPE, mRewardType);
+        }
+        setResult(mRewardVerified ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
